A payment title or description can be given as a string resource, but only as a bare resource id. If the string contains a placeholder, such as one for a recipient or an amount, the result screen shows the raw placeholder. The only way round it is to build the text beforehand, which fixes its language at that moment instead of when the text is read. Let callers supply the placeholder values together with the resource id, for both title and description, and have them filled in on reading. Existing calls must keep giving the same text.

The holder keeps two possible sources for each of its two messages: a plain string and a resource id. When `titleMess` is read, it returns `title` if that is not empty, otherwise it looks up `titleRes` with `getString(it)`, and if that is null too it returns an empty string. `descriptionMess` does the same with `description` and `descriptionRes`. The one-argument `getString` does no formatting, and the holder has nowhere to keep values for placeholders, so a resource that needs them cannot be shown properly.

Suppose a string resource has the text `Transfer to %1$s`. Today a caller can only pass its id to `title`, and `titleMess` returns `Transfer to %1$s` with the placeholder still in it. With the new overload the caller passes the id and the value `Olena`, and `titleMess` returns `Transfer to Olena`. A resource with the text `Payment failed`, passed by id alone, gives `Payment failed` both before and after.

A caller could format the string first and pass the result to `title(title: String)`. That works on screen, but it throws away what the resource id is for: the lookup happens in the getter, so the wording follows the language in force when the message is read. It also makes every caller do the formatting for itself. Keeping the values beside the id leaves the lookup and the formatting together in the getter, where the lookup already is.

I add overloads that take the id followed by a vararg, and I leave the one-argument setters in place. Callers such as the transfer and add-card screens already call `holder.title(R.string.payment_processing)` or its like, one of them from Java. Both languages prefer the overload without a vararg when only the id is given, so those calls still reach the same method. Replacing the old setter with one vararg method would keep the source compiling too, but it would change the signature for no gain.

The type of the values matters, because the holder is a `Serializable` object and is probably carried between screens that way. If the vararg accepted `Any`, a caller could pass an object that only fails later, when the holder is written out. Declaring the values as `Serializable` moves that mistake to compile time, while strings and boxed numbers, which are the usual placeholder values, still fit. An array of such values is itself serializable, so the two new fields need no special handling.

Values left over from an earlier call need care. The same holder can have its title set more than once: the transfer detail screen uses both a processing title and a failed title. If the one-argument setter left old values behind, a later plain resource would be formatted with values meant for another string. So `title(titleRes: Int)` and `description(description: Int)` now also set their values to null. The string setters do not need this, because a non-empty text wins anyway, and an empty one falls back to the resource together with the values that were set for it.

Reading without values must not go through the formatting variant of `getString`. That variant treats every percent sign as the start of a placeholder, so a resource such as `Fee 1% applies`, which today comes back as it stands, could come back altered or throw. The getter therefore uses the one-argument call when the values are null or empty, and an empty array can arrive if a caller spreads an empty list. If a caller passes fewer values than the string needs, formatting throws, and I let it, since that is a mistake at the call site and hiding it would put a broken message in front of the user.

With values to consider, the two getters would each carry the same three-way decision, so I move it into one private function, `resolveMess`, that takes the text, the resource id and the values. The order stays as it is now: non-empty text first, then the resource, then an empty string. One thing still has to be checked: the new members change the default serial version of the class, which would matter only if holders are stored somewhere that outlives an app update. I expect they live only in navigation arguments, but that is an inference.

A test should pin down that a resource with values is formatted for both title and description, that a bare id returns the unformatted string even when it contains a percent sign, and that non-empty text still wins over a resource with values. It should also set a resource with values, then set a plain resource on the same holder, and confirm that the second reads cleanly. A last case should serialize and deserialize a holder with values and compare both messages.

@@ -1,7 +1,8 @@
 /*
  * Holds payment display and routing data as a Serializable object whose fields are set directly or
  * through small setter methods. Title and description can each be given as text or as a resource
- * id, and titleMess and descriptionMess resolve them when read, preferring the text.
+ * id, optionally with values for its placeholders, and titleMess and descriptionMess resolve them
+ * when read, preferring the text.
  */
 package ua.renlalix.ap24v6.services.mobipay
 
@@ -22,6 +23,10 @@
     private var description: String? = null
     private var titleRes: Int? = null
     private var descriptionRes: Int? = null
+    // Placeholder values for titleRes and descriptionRes, null when the resource is used as it
+    // stands. They have to be Serializable because they are written out with the holder.
+    private var titleArgs: Array<out Serializable>? = null
+    private var descriptionArgs: Array<out Serializable>? = null
     var fromFlutter: Boolean? = false
     var systemPay: Boolean? = false
     var descriptionAfterSuccess: String? = null
@@ -51,6 +56,16 @@
 
     fun title(titleRes: Int) {
         this.titleRes = titleRes
+        this.titleArgs = null
+    }
+
+    /**
+     * Sets a title resource that contains placeholders. titleMess fills them with titleArgs each
+     * time it is read.
+     */
+    fun title(titleRes: Int, vararg titleArgs: Serializable) {
+        this.titleRes = titleRes
+        this.titleArgs = titleArgs
     }
 
     fun description(description: String) {
@@ -59,23 +74,37 @@
 
     fun description(description: Int) {
         this.descriptionRes = description
+        this.descriptionArgs = null
+    }
+
+    /**
+     * Sets a description resource that contains placeholders. descriptionMess fills them with
+     * descriptionArgs each time it is read.
+     */
+    fun description(description: Int, vararg descriptionArgs: Serializable) {
+        this.descriptionRes = description
+        this.descriptionArgs = descriptionArgs
     }
 
     companion object
 
     val titleMess: String
-        get() {
-            // A null or empty title falls through to titleRes, and if that is also null the result
-            // is an empty string.
-            if (!TextUtils.isEmpty(title)) return title!!
-            return titleRes?.let { W3.a().getString(it) } ?: ""
-        }
+        get() = resolveMess(title, titleRes, titleArgs)
 
     val descriptionMess: String
-        get() {
-            if (!TextUtils.isEmpty(description)) return description!!
-            return descriptionRes?.let { W3.a().getString(it) } ?: ""
-        }
+        get() = resolveMess(description, descriptionRes, descriptionArgs)
+
+    /**
+     * A null or empty text falls through to the resource, and if that is also null the result is an
+     * empty string.
+     */
+    private fun resolveMess(text: String?, res: Int?, args: Array<out Serializable>?): String {
+        if (!TextUtils.isEmpty(text)) return text!!
+        if (res == null) return ""
+        // Without values the string is not formatted, so a plain percent sign in it is safe.
+        if (args == null || args.isEmpty()) return W3.a().getString(res)
+        return W3.a().getString(res, *args)
+    }
 
     fun params(params: HashMap<String, Any>?) {
         this.params = params
